Every time a driver opens the send-by-mail dialog on the fare report detail screen, the address field starts empty. Most drivers mail their reports to the same place each time, usually their own inbox or their fleet's accounting mailbox, so they retype the same address for every report and every date range. Once a report has been sent successfully, the next dialog should offer that address already filled in, and this should hold after the app is restarted. The driver can still clear or change it before sending. Failed sends should not replace the remembered address.

Today showSendMailDialog inflates send_mail_dialog and finds the EditText edtMail along with the Send, Cancel and clear controls. It wires ReportFareSendMailClick, CancelDialogClick, ClearEmailClick and an EmailInputListener that enables Send only for a valid address, then shows the dialog. Nothing ever puts text into edtEmail, so every dialog opens blank. The fragment already learns which address a report went to: the presenter's emailSentResult emits a String, onSendSuccessChanged passes it on, and showSendSuccess puts it into the send_report_ok message. The value is used once and then dropped. That is the gap. The success path has exactly the piece of data the next dialog needs, but nothing keeps it.

The stored value has to last longer than the fragment. A field on the fragment, or a value in the saved instance state, would be lost once the report screen closes, and the driver opens this screen fresh for each date range or payment type. I will use the platform's private SharedPreferences, reached through the Context the fragment already has. This needs no new library, only the android.content.SharedPreferences and android.text.TextUtils imports. The file name and key are private constants on the fragment, so nothing outside depends on them. They are a new local setting, not something a server reads.

I write the address only in showSendSuccess and never on the send click. ReportFareSendMailClick takes the text from the field and starts the request, and the result comes back later on emailSentResult or exceptionResult. If I stored the address at click time, a typo that the server rejects, or a send that fails with a connection error, would be offered again next time. By storing only after success, showSendError and the exceptionResult path leave the stored value untouched, which is what the task asks for. The write happens inside the existing activity check and uses the activity as the Context. If no activity is attached there is also no message to show, and skipping the write is harmless.

Reading happens in showSendMailDialog. The activity there may be null; in that case the builder and the dialog stay null and nothing is shown, so I only read when the activity exists and otherwise treat the stored address as absent. The prefill runs after setOnTextChangeListener has attached the EmailInputListener. Calling setText then probably triggers that listener, so the Send button follows the same validity rule as typed text and is not left in whatever state the layout starts with. I move the cursor to the end of the field using the length of the field's own text, not the stored string's length. If the field has a length filter that shortens the text, setSelection then still gets a valid index.

Blank and padded values need care. The emitted string goes straight into a user-facing message, so I don't touch how showSendSuccess formats it. The remembered copy, though, is trimmed, and a null or all-whitespace value is ignored so that it cannot overwrite a good address. For example, if the success emits an address with a trailing space, the message still shows exactly what was emitted, but the next dialog opens with the trimmed address. If the success emits an empty string, the message is unchanged and the previously stored address stays. On the reading side TextUtils.isEmpty covers both the "never stored" null and any empty value, and in that case the dialog behaves as it does now.

Walking through both cases: a driver opens the dialog for the first time. The preference is missing, readLastReportMail returns null, and edtEmail stays blank with Send disabled, which is exactly today's behaviour. The driver types an address, sends, and the server confirms. showSendSuccess shows send_report_ok with that address and now also writes it. The next time the driver opens the dialog, for this report or a later one, possibly after a restart, the field holds that address and Send is enabled if the listener accepts it. Tapping clear probably empties the field through ClearEmailClick as before, and the stored value stays until another send succeeds.

I deliberately don't store a list of past addresses or offer an autocomplete dropdown. The dialog layout has a single plain EditText and no adapter for suggestions, and one remembered address covers the common case without new layout work. I also leave ReportFareSendMailClick alone. It reads the dates, type and currency from the fragment's params, and none of that changes. The new members are additions, so nothing that currently calls into the fragment needs to change.

The header comment describing the fragment gets one more sentence, so a reader knows the mail dialog now has state that outlives the screen. The new constants and the two helper methods get short doc comments in the file's existing style. The existing comment in showSendMailDialog about the listeners stays accurate. The new block sits after it and has its own comment explaining why it comes after the text listener.

A test should pin down four things. A success emission persists the trimmed address under the private key. An exceptionResult emission leaves a previously stored address unchanged. A null or blank success value does not overwrite the stored one. With an address already stored, opening the dialog fills edtMail, places the cursor at the end and leaves Send enabled. A Robolectric fragment test with a fake presenter that posts to emailSentResult and exceptionResult, then calls showSendMailDialog, can check the field's text and the button's enabled state directly.

One remaining point is that the value is stored per device and not per driver account. If drivers share a device, the next driver would see the previous driver's address already filled in. Because the field stays editable and clearable and nothing is sent without an explicit tap on Send, I accept this for now, rather than tying the key to an account identifier that this fragment does not have.

@@ -6,14 +6,18 @@
  * handleResponse, showNoData, showError and the mail success or error messages. The first page
  * with tickets creates the adapter and binds the totals; later pages are appended. offset, loading
  * and the adapter are shared by onScroll, onRefresh, onRetryClick, showError and handleResponse to
- * decide which page comes next.
+ * decide which page comes next. The address of the last successful send is kept in private
+ * preferences and prefills the mail dialog the next time it opens, also after a restart; failed
+ * sends leave it unchanged.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +84,12 @@
      * Id-to-view map used by findCachedView, emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Preferences file and key under which showSendSuccess keeps the last address a report was
+     * mailed to; showSendMailDialog reads it back to prefill the address field.
+     */
+    private static final String MAIL_PREFS_NAME = "report_fare_detail";
+    private static final String KEY_LAST_REPORT_MAIL = "last_report_mail";
 
     @Inject
     public ReportFareDetailFragment2() {
@@ -322,6 +332,14 @@
         UtilsKt.setOnUserClickListener(imvClear, new ClearEmailClick(edtEmail, btnSend));
         UtilsKt.setOnTextChangeListener(edtEmail, new EmailInputListener(btnSend));
 
+        // The last address a report went to is filled in after the text listener is attached, so
+        // the listener sees it and Send reflects whether it is still a valid address.
+        String lastMail = (activity != null) ? readLastReportMail(activity) : null;
+        if (!TextUtils.isEmpty(lastMail)) {
+            edtEmail.setText(lastMail);
+            edtEmail.setSelection(edtEmail.getText().length());
+        }
+
         if (dialog != null) {
             dialog.show();
         }
@@ -339,6 +357,8 @@
     public final void showSendSuccess(String mail) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Only a confirmed send is remembered, so a rejected or failed address is not offered.
+            saveLastReportMail(activity, mail);
             // The address is substituted into the send_report_ok string.
             String successMsg = getString(R.string.send_report_ok, mail);
             UtilsKt.showInfo(activity, successMsg, false);
@@ -599,6 +619,28 @@
 
     }
 
+    /**
+     * Returns the address the last report was successfully mailed to, or null if none was kept.
+     */
+    public final String readLastReportMail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MAIL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REPORT_MAIL, null);
+    }
+
+    /**
+     * Keeps the trimmed address for the next send-mail dialog; a null or blank value leaves the
+     * stored address as it is.
+     */
+    public final void saveLastReportMail(Context context, String mail) {
+        if (mail == null) return;
+        String trimmed = mail.trim();
+        if (trimmed.isEmpty()) return;
+        context.getSharedPreferences(MAIL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REPORT_MAIL, trimmed)
+                .apply();
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
